The audit report cannot flag accounts whose outstanding balance is above the sanctioned amount. Both amounts are kept as formatted text, so every caller has to parse and compare them itself. An account line should answer this directly. The exported fields must stay as they are.

The bean stores `sanctioned` and `os_Balance` as plain strings. The field comment warns that any comparison must parse them first. Nothing on the line does that parsing. Spotting an overdrawn account is the most obvious check for this audit, yet today every caller must strip the formatting, parse both values, handle blank or junk text, and compare. Each caller can get that wrong in a different way.

I want a single method, `exceedsSanctioned()`, on the DTO, backed by a private static helper that turns an amount string into a `BigDecimal`. I deliberately avoid a bean-style name such as `isOverLimit` or `getExcess`. Jackson-style serialisation would treat that as a new property and change the export. ModelMapper, which maps the VO onto this class, works from bean properties and ignores a non-accessor method. Changing the fields to `BigDecimal` would fix the root cause, but it would break the string mapping from the VO and the values' current formatting, so I leave them alone. I use `BigDecimal` rather than `double` to avoid rounding, and `compareTo` rather than `equals` so that scale is ignored.

Edge cases: null, blank or non-numeric text parses to null, and the method then returns false instead of throwing. That matches the bean's habit of never rejecting input. Commas are stripped and whitespace is trimmed, so grouped figures in the Indian style still parse. The class header says the bean has no logic, so it has to mention this comparison. The field comment still holds as written.

Examples: with `sanctioned` "5,00,000.00" and `os_Balance` "5,12,340.50", nothing on the bean answers today, while the new method returns true. With "500000" and "500000.00" it returns false, because the scales differ but the values are equal. With an empty sanctioned value it returns false. A test should pin down these three cases plus a non-numeric amount.

@@ -1,9 +1,12 @@
 /*
- * Holds one account line's values as a plain mutable bean with no logic or validation: every
+ * Holds one account line's values as a plain mutable bean with no validation: every
  * getter returns exactly what its setter last stored. Remarks, codes, names and amounts are all
- * text, the account and CIF numbers are primitive ints, and the id is a boxed Long.
+ * text, the account and CIF numbers are primitive ints, and the id is a boxed Long. The only
+ * logic is exceedsSanctioned, which compares the outstanding balance with the sanctioned amount.
  */
 package com.jalsator.dto;
+
+import java.math.BigDecimal;
 
 /**
  * One account line of the RBI164 whole-bank audit report as shown and exported (fields of WholebankauditreportVO).
@@ -139,6 +142,31 @@
 	}
 
 	/**
+	 * True when the outstanding balance is numerically greater than the sanctioned amount.
+	 * Commas and surrounding spaces are ignored; a missing or non-numeric amount gives false.
+	 */
+	public boolean exceedsSanctioned() {
+		BigDecimal limit = parseAmount(sanctioned);
+		BigDecimal balance = parseAmount(os_Balance);
+		return limit != null && balance != null && balance.compareTo(limit) > 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The getter and setter keep the field's lowercase g, so reflection-based binding derives the
 	 * property name from getgLCode and setgLCode, and renaming them changes that name.
 	 */
